The required-view check in the file import screen's binding is a ten-level nest of null checks. Each level is hand-paired with a reassignment of the error ID, and the ID appears twice per level. Adding, removing or reordering a required view means editing several lines that must stay in sync. A slip there quietly reports the wrong ID. The check should read as one flat, ordered list. Its results, its lookup order and its missing-view errors must stay exactly as they are.

Today bind runs ten lookups through ViewBindings.findChildViewById, each nested inside the previous one's non-null branch. Before each lookup it sets i to the ID it is about to look up, so the single throw at the bottom can name the failing ID through getResourceName. Every resource ID is therefore written twice: once for i and once as the lookup argument. Nothing ties those two copies together except care. The found views go into locals that are never read again. Only the root is passed on, as a ConstraintLayout cast.

I want the IDs written once, in a table, with bind walking that table. I could keep a single typed local per step, but that still repeats the ID per level and keeps the pyramid. The table and a loop remove both. There is one catch: the typed locals are not pure decoration. Assigning the generic result to a Group or AppCompatImageView local makes the call site cast it. A view of the wrong class at one of these IDs throws ClassCastException today, right after its lookup and before the null check. A loop that only keeps a View would lose that check.

So I pair the ID table with a parallel Class table holding the same ten types in the same order. After each lookup I call cast on the matching class, which throws on a mismatch and lets null pass, exactly as the local assignment does. Then I check for null and throw the same NullPointerException with the same message built from the same i. The final ConstraintLayout cast of the root stays after the loop, as before. The class header still holds: ten required descendants, a fixed order, a throw on the first one missing.

Take a tree where both Groups exist but 2131296828 is absent. Now the first two lookups succeed, i is set to 2131296828, the lookup returns null, and the throw names that resource. With the loop, k reaches 2, i is REQUIRED_VIEW_IDS[2], which is 2131296828, and the same throw runs with the same text. If every view is present, both versions reach the return with the root cast to ConstraintLayout. If the view at 2131296964 is present but not a ConstraintLayout, both throw ClassCastException before looking at 2131297304. Only the exception's wording may differ, because Class.cast phrases its message itself.

The two tables must always have the same length and matching positions. A test should pin the NullPointerException message for a missing view at the first, a middle and the last position. It should also check that a wrong-typed view still fails with ClassCastException, and that a complete tree binds to its root. Callers such as the activity base class only go through inflate and getRoot, so nothing they rely on moves. The comment that explained the i bookkeeping becomes false and has to be rewritten to describe the table-driven order.

@@ -32,59 +32,37 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Required descendants, looked up in this order; the first missing one is reported. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296725, 2131296727, 2131296828, 2131296881, 2131296935,
+            2131296964, 2131297304, 2131297594, 2131297691, 2131297728
+    };
+
+    /** Expected type of the view at the same position in REQUIRED_VIEW_IDS. */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Group.class, Group.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, ConstraintLayout.class, FastScrollRecyclerView.class,
+            AppCommonTitleBar.class, AppCompatTextView.class, AppCompatTextView.class
+    };
+
     @NonNull
     public static GalleryActivityFileImportBinding bind(@NonNull View view) {
-        // i is set to the ID about to be looked up before each lookup, so when a lookup returns
-        // null the exception names exactly that ID; e.g. if the first Group is found but
-        // 2131296727 is not, i already holds 2131296727 when the throw runs.
-        int i = 2131296725;
+        // Each ID is looked up in table order and cast to the type at the same position, so a
+        // view of the wrong class still fails with ClassCastException before the null check.
         // findChildViewById returns null when no matching view sits below the given view, and the
         // first null skips every later lookup.
-        Group group = ViewBindings.findChildViewById(view, 2131296725);
-        if (group != null) {
-            i = 2131296727;
-            Group group2 = ViewBindings.findChildViewById(view, 2131296727);
-            if (group2 != null) {
-                i = 2131296828;
-                AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(view, 2131296828);
-                if (appCompatImageView != null) {
-                    i = 2131296881;
-                    AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(view, 2131296881);
-                    if (appCompatImageView2 != null) {
-                        i = 2131296935;
-                        AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(view, 2131296935);
-                        if (appCompatImageView3 != null) {
-                            i = 2131296964;
-                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, 2131296964);
-                            if (constraintLayout != null) {
-                                i = 2131297304;
-                                FastScrollRecyclerView fastScrollRecyclerView = ViewBindings.findChildViewById(view, 2131297304);
-                                if (fastScrollRecyclerView != null) {
-                                    i = 2131297594;
-                                    AppCommonTitleBar appCommonTitleBar = ViewBindings.findChildViewById(view, 2131297594);
-                                    if (appCommonTitleBar != null) {
-                                        i = 2131297691;
-                                        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, 2131297691);
-                                        if (appCompatTextView != null) {
-                                            i = 2131297728;
-                                            AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(view, 2131297728);
-                                            if (appCompatTextView2 != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null views.
-                                                return new GalleryActivityFileImportBinding((ConstraintLayout) view);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+            int i = REQUIRED_VIEW_IDS[k];
+            View child = ViewBindings.findChildViewById(view, i);
+            REQUIRED_VIEW_TYPES[k].cast(child);
+            if (child == null) {
+                // getResourceName turns the failing ID into its resource name for the message, so
+                // the failure reads as a name rather than a bare integer.
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
         }
-        // getResourceName turns the saved ID into its resource name for the message, so the
-        // failure reads as a name rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when all ten lookups returned non-null views.
+        return new GalleryActivityFileImportBinding((ConstraintLayout) view);
     }
 
     @NonNull
